A download record carries its byte counts and a state code but can say nothing about what they mean. Every caller must compute a percentage, guard against a size the server never sent, and compare state codes one by one. The waiting code is 5, so ordering tricks do not work. Progress beyond the total and an unknown size of -1 also give odd figures. The record itself should report a bounded percentage, the bytes still to fetch and whether the size is known. It should also report whether the download is done, still under way or can be resumed.

The class stores `progress` and `totalprogress` as longs and `state` as a plain int. It adds nothing beyond getters and setters. The setter comments say so directly: `setProgress` overwrites the value with no check against `totalprogress`, and `setState` accepts any int. The record knows everything needed to describe its own download, but every question about it has to be answered outside the class.

I know of two places in the program that already do this work by hand. The data fragment works out a percentage as `progress * 100 / totalprogress` and guards only against a total of zero or less. The download manager feeds `connection.getContentLength()` straight into `setTotalprogress`, and that value is -1 when the server sends no length. It then accumulates with `setProgress(getProgress() + n)`. The adapter and the manager both compare `getState()` against the constants one at a time.

The inline percentage has two weak spots. It guards the total, so -1 gives 0, which is fine. Nothing stops `progress` from going past `totalprogress`, though, and the setter comment admits that nothing checks this. Take progress 3500 and total 3000, which can happen when the server sends more bytes than it announced. The fragment today shows 116. With progress 1500 and total 3000 it shows 50, which is correct. I want one place that gives 50 for the second case and 100 for the first.

So the record gets `getPercent()`. It returns 0 when the total is not known or nothing has arrived yet, and 100 once progress reaches or passes the total. Otherwise it returns `(int) (progress * 100 / totalprogress)`. The multiplication is done in long, so it overflows only for byte counts near Long.MAX_VALUE / 100. No real file comes close to that. The cast to int is safe because by then the value lies between 0 and 99.

Beside the percentage I add `getRemaining()`. It gives `totalprogress - progress`, floored at 0, so the overshoot case above yields 0 rather than -500. When the size is unknown it returns -1 instead of a misleading difference. I give that -1 a name, `UNKNOWN_TOTAL`, placed with the other constants. It is the same value `getContentLength` reports, so `setTotalprogress(-1)` keeps its meaning.

I also add `isTotalKnown()`, which is true only for a total above zero. The rule "zero or less means unknown" matches the guard the fragment already uses. This keeps today's behaviour for a total of 0 as well as -1. I could have changed `setTotalprogress` to turn non-positive values into `UNKNOWN_TOTAL`. I keep it storing the value as given, because callers that read `getTotalprogress()` should get back exactly what they set.

For accumulation I add `addProgress(long bytes)`. It adds only positive counts. A read loop that hands over the -1 end-of-stream marker by mistake then cannot pull the progress down. I leave `setProgress` as it is: it still overwrites outright and stays unchecked. The manager resets with `setProgress(0)`, and that must keep working exactly. Clamping there would also hide a total that was simply announced wrong.

The state helpers answer the three questions callers ask most. `isDone()` is true for STATE_DONE. `isActive()` covers STATE_DOWNLOADING and STATE_WAITING, the two states in which the download is queued or under way. `canResume()` covers STATE_STOPPED and STATE_FAILED. Each compares against the named constants, which is what the constants' own comment asks for. Because waiting is 5, a range check such as `state <= STATE_DOWNLOADING` would quietly leave waiting out. Spelling the pairs out avoids that.

I considered turning the state into an enum. That would change the constructor's `int state` parameter and `getState()`'s return type. Both are used across the program, and the int probably ends up in saved download lists as well. The constants and the int stay, and the helpers sit on top of them.

I also considered making `setState` reject values outside the five constants. That would turn a silent oddity into an exception in callers that work today, and the task does not ask for that. Instead I make the comment on `setState` say what now follows: any other value leaves `isDone`, `isActive` and `canResume` all false. That is exactly what the three comparisons give.

The comments need care. The file header says only the URL, progress, total, state and local path can change. That stays true: `addProgress` changes `progress` and nothing else, and the new queries change nothing. I extend the header and the class Javadoc to mention that the record now answers these questions itself. The comment on the progress fields gains the rule that a total of zero or less means unknown. `setTotalprogress` gets a short comment saying the same, with -1 from a lengthless connection as the example.

Nothing existing changes shape. The constructor, every getter and setter, and the five STATE_ values stay as they are, so every call site compiles and behaves as before. The fragment and the manager can move to `getPercent()` and `addProgress` later. That is a separate step and I do not rely on it here.

A test should pin down the percentage at its edges. A total of -1 and a total of 0 both give 0, progress 0 gives 0, progress 1500 of 3000 gives 50, progress 3000 of 3000 gives 100, and 3500 of 3000 also gives 100. For `getRemaining` the same inputs should give -1, -1, 3000, 1500, 0 and 0.

A test should also check that `addProgress` ignores 0 and -1 and sums positive counts. It should check that each state code gives exactly one true helper, so STATE_DONE makes only `isDone` true. Finally, a value such as 7 should make all three helpers false. With progress 1500, total -1 and state 5, the record should report percent 0, remaining -1, not done, active, and not resumable.

@@ -1,7 +1,9 @@
 /*
  * Describes one material download: where the file comes from, how far it has got and where it is
  * saved. Only the URL, progress, total, state and local path can change after construction. The
- * other fields are fixed by the constructor, and only some of them have getters.
+ * other fields are fixed by the constructor, and only some of them have getters. The record also
+ * reports how far the download has got and what its state allows, so callers need not repeat the
+ * percentage arithmetic or the state comparisons.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * A material's download: what and where from, the bytes done of the total, its state (5 waiting,
- * 1 downloading, 2 stopped, 3 done, 4 failed) and the local file.
+ * 1 downloading, 2 stopped, 3 done, 4 failed) and the local file. It can give a bounded
+ * percentage, the bytes still to fetch, and whether it is done, active or resumable.
  */
 public class DownLoadMaterial {
     /**
@@ -22,6 +25,12 @@
     public static final int STATE_FAILED = 4;
     public static final int STATE_WAITING = 5;
 
+    /**
+     * Value for totalprogress while the size is not known, the same -1 a connection reports when
+     * the server sends no length. Any total of zero or less is treated as unknown.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
     private String materialPathName;
     private String url;
     private String materialName;
@@ -30,7 +39,7 @@
     private String courseName;
     /**
      * Both progress fields are long, so byte counts above about 2 GB do not overflow as an int
-     * would.
+     * would. A totalprogress of zero or less means the size is not known yet.
      */
     private long progress;
     private long totalprogress;
@@ -100,12 +109,54 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds bytes just received to the progress. Counts of zero or less, such as the -1 a read
+     * returns at the end of a stream, are ignored.
+     */
+    public void addProgress(long bytes) {
+        if (bytes > 0) {
+            progress += bytes;
+        }
+    }
+
     public long getTotalprogress() {
         return totalprogress;
     }
 
+    /**
+     * Stores the value as given. Zero or less, such as -1 from a connection that sends no length,
+     * means the size is unknown.
+     */
     public void setTotalprogress(long totalprogress) {
         this.totalprogress = totalprogress;
+    }
+
+    public boolean isTotalKnown() {
+        return totalprogress > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_TOTAL while the size is not known.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, totalprogress - progress);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is 0 while the size is unknown and 100 once
+     * progress reaches or passes the total.
+     */
+    public int getPercent() {
+        if (!isTotalKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalprogress) {
+            return 100;
+        }
+        return (int) (progress * 100 / totalprogress);
     }
 
     public int getState() {
@@ -113,10 +164,29 @@
     }
 
     /**
-     * Accepts any int; nothing checks that the value is one of the STATE_ constants.
+     * Accepts any int; nothing checks that the value is one of the STATE_ constants. Any other
+     * value makes isDone, isActive and canResume all false.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * True while the download is under way or queued for it.
+     */
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    /**
+     * True when the download was stopped or failed and can be started again.
+     */
+    public boolean canResume() {
+        return state == STATE_STOPPED || state == STATE_FAILED;
     }
 
     public String getLocalPath() {
